The gauntlet HUD only updates on the periodic sync, which runs when overworld game time is a multiple of five. When stone code changes a player's state, the HUD can lag by up to four ticks. Examples are copying into the reality clipboard, rotating a clip, changing the reality radius or changing the time field rate. That lag shows right after an action.

Gameplay code should be able to push one player's HUD straight away after such a change. The push must follow the same rules as the periodic sync. It sends only to gauntlet wearers and only when the payload differs from the last one sent. The periodic sync must then not resend the same data.

Right now `tick` returns early unless `server.overworld().getGameTime() % 5L` is zero. On the ticks that pass, it loops over every online player. Players without a gauntlet are skipped. For the rest, `build` produces a `GauntletHudPayload`, which is sent only when it differs from the entry in `LAST`. All of the per-player logic sits inline in that loop. Nothing outside the class can ask for a single player to be synced. Stone code that has just mutated clipboard, rotation, radius or rate state has no choice but to wait for the next multiple of five.

The need is an entry point that runs the same per-player logic on demand. I want to pull the body of the loop into a public static method that takes a `ServerPlayer`. `tick` keeps its throttle and simply calls that method for each player. The method reports whether it actually sent something, so a caller can tell "nothing changed" apart from "sent". Three things stay exactly as before. The wearer check still returns early for players without a gauntlet. The diff against `LAST` still decides whether to send. `build` is untouched, so the 5% fill quantization and the rounded-hundredth rate apply the same way to immediate pushes.

I could instead lower the interval or expose the modulus as a setting. That would raise packet traffic for every wearer all the time to fix a delay that matters only right after an action. Another option is to have callers use `clearPlayer` and wait for the next tick. That forces a full resend but keeps the delay, which is the actual problem. Sharing the diff logic keeps one source of truth. It also means an immediate push and the next throttled tick cooperate.

Here is an example. A player copies a clip at game time 101 while wearing the gauntlet. Today nothing happens at 101. At 105 `tick` builds a payload with the new label and count, finds it unequal to `LAST`, and sends it. That is four ticks later. With the change, the stone code calls the new method at 101. The payload is built and sent, `LAST` is updated, and the method returns true. At 105 `tick` builds the same payload, `equals` holds, and nothing is sent. A second example: the method is called for a player whose rewind fill moved from 0.51 to 0.52. Both round to 0.5 under the `* 20.0F` quantization. The payload equals `LAST`, nothing is sent, and the method returns false, just as the loop would skip it.

There is one edge case the periodic path never hit. `tick` iterates the live player list, so it never sees a disconnected player. A caller might hold a `ServerPlayer` reference past logout. If that reference reaches the new method after the logout handling has already run `clearPlayer`, the method would put a fresh entry back into `LAST` for a player who is gone. So the method returns false early when `player.hasDisconnected()` is true. The wearer check and its kept-entry behaviour stay as documented.

Threading: `LAST` is a `ConcurrentHashMap`, but the get, compare and put for one player are not atomic together. The periodic path is probably always on the server thread, and stone code changing player state is probably there too. I will document that the method must be called on the server thread rather than add locking. I will also note on `LAST` that both paths write it.

The header comment describes only the fifth-tick behaviour and says that clearing entries makes "the next qualifying tick" resend in full. Both statements become incomplete. I will mention the immediate path there and say the resend also happens on the next immediate sync. The comment on `clearPlayer` gets a line to the same effect. The callers of `tick`, `clear` and `clearPlayer` keep their signatures and behaviour, so the event handlers that call them need nothing.

A test should pin down a few cases. Calling the method twice in a row with no state change sends once and returns true then false. A call on a tick that is not a multiple of five still sends. The following throttled tick sends nothing when state is unchanged. A player without a gauntlet gets false, no packet, and an unchanged `LAST` entry. A disconnected player gets false and leaves no entry in `LAST`.

@@ -1,8 +1,10 @@
 /*
  * Every fifth overworld tick, builds a HUD payload for each online player wearing a gauntlet and
- * sends it only when it differs from the payload last sent to that player. LAST holds those
- * payloads by UUID across ticks. clearPlayer and clear drop entries, so the next qualifying tick
- * resends in full. Players without a gauntlet are skipped and their last entry is kept.
+ * sends it only when it differs from the payload last sent to that player. Code that has just
+ * changed a player's stone state can call syncNow to run the same diffed sync for that player at
+ * once instead of waiting for the next fifth tick. LAST holds those payloads by UUID across ticks
+ * and immediate syncs. clearPlayer and clear drop entries, so the next qualifying tick or immediate
+ * sync resends in full. Players without a gauntlet are skipped and their last entry is kept.
  */
 package com.eltelio.integrated_superheroes.gauntlet;
 
@@ -16,6 +18,8 @@
 import net.neoforged.neoforge.network.PacketDistributor;
 
 public final class GauntletHudSync {
+	// Written by both tick and syncNow; both are meant to run on the server thread, so the diff
+	// and the send for one player never interleave.
 	private static final Map<UUID, GauntletHudPayload> LAST = new ConcurrentHashMap<>();
 
 	private GauntletHudSync() {
@@ -27,17 +31,36 @@
 			return;
 		}
 		for (ServerPlayer player : server.getPlayerList().getPlayers()) {
-			if (InfinityGauntletStones.equippedGauntlet(player).isEmpty()) {
-				continue;
-			}
-			GauntletHudPayload payload = build(player);
-			// Record equality compares every field, including the size list, so a change to any of
-			// them triggers a send.
-			if (!payload.equals(LAST.get(player.getUUID()))) {
-				LAST.put(player.getUUID(), payload);
-				PacketDistributor.sendToPlayer(player, payload);
-			}
+			syncNow(player);
 		}
+	}
+
+	/**
+	 * Builds and sends the HUD payload for one player right away, ignoring the five-tick throttle.
+	 * Meant for code that has just changed the player's clipboard, rotation, rewind fill, radius or
+	 * field rate. The payload is still only sent to gauntlet wearers and only when it differs from
+	 * the last one sent, so the next throttled tick does not repeat it. Call on the server thread.
+	 *
+	 * @return true if a payload was sent, false if the player has disconnected, wears no gauntlet
+	 *         or nothing changed since the last send
+	 */
+	public static boolean syncNow(ServerPlayer player) {
+		// A stale reference after logout must not put an entry back once clearPlayer has run.
+		if (player.hasDisconnected()) {
+			return false;
+		}
+		if (InfinityGauntletStones.equippedGauntlet(player).isEmpty()) {
+			return false;
+		}
+		GauntletHudPayload payload = build(player);
+		// Record equality compares every field, including the size list, so a change to any of
+		// them triggers a send.
+		if (payload.equals(LAST.get(player.getUUID()))) {
+			return false;
+		}
+		LAST.put(player.getUUID(), payload);
+		PacketDistributor.sendToPlayer(player, payload);
+		return true;
 	}
 
 	private static GauntletHudPayload build(ServerPlayer player) {
@@ -65,6 +88,7 @@
 		);
 	}
 
+	// Drops the remembered payload so the next qualifying tick or syncNow call resends in full.
 	public static void clearPlayer(UUID player) {
 		LAST.remove(player);
 	}
